Clearing the "new" flag for a category is slow when the category holds many cached map ids. Every id is written to the Maps table as its own SQLite statement, each committed separately, so opening a busy category costs one disk commit per map. The reset should finish in a single commit per category. Counters, cleared rows and lists should end up exactly as they do now.

Today doInBackground fetches the writable handle and then, for the matching category, runs one `update("Maps", values, "mapid= ?", ...)` per id in the category's list. No transaction is open around these calls, so SQLite autocommits each one. Every update therefore opens its own transaction, writes the journal, syncs and commits. The per-row work is tiny, so the cost is almost all commit overhead, and it grows linearly with the list size. The builder-base list and the five village lists all follow the same pattern, so every category pays it.

The cheapest fix that covers all six loops at once is to run the whole category reset inside one explicit transaction. I move the category-dispatching body into a private method, `resetCategory`. doInBackground keeps the handle refresh and opens a transaction. It calls that method, marks the transaction successful and ends it in a `finally`. This touches two spots and leaves the six loops untouched. Rewriting each loop into a single `mapid IN (...)` statement would also cut the statement count, but it would mean editing all six branches and building placeholder strings. Once the commits are batched, the remaining per-statement cost is small anyway. Hoisting the `ContentValues` out of each loop would only save a trivial allocation.

Everything else stays as it is. The counters are still lowered by the list size after each loop, and the log lines still print each id. doInBackground still returns "y", and onPostExecute, which clears the lists, is untouched. The method keeps using the static `ClashApplication.mapsSqliteDb`, just as the updates do. The helper probably hands back the same open database instance on each `getWritableDatabase` call, so begin and end act on one object. The `finally` guarantees `endTransaction` runs even if an update throws. Without `setTransactionSuccessful`, that rolls back every row for the category. Today the same failure would leave the earlier ids committed and the later ones still marked new. Because the counter subtraction sits after the loop, it is skipped in that case. So the new behaviour is actually more consistent: rows and counter either both change or neither does.

Take warMapIds holding three ids and villageNewCount at 5. Today that is three separate autocommitted updates and three journal syncs, and the counter ends at 2. After the change the same three updates run inside one transaction and commit once, and the counter still ends at 2. An unknown category such as "Builder" opens and commits an empty transaction. It changes no row and no counter, as before, and onPostExecute still persists villageNewCount.

A test should seed the Maps table with several rows flagged is_new = 1 and put their ids, plus one id with no row, into a category list. After running doInBackground it should check that all seeded rows read 0. It should also check that the counter dropped by the full list size, including the missing id, and that no transaction is left open on the database afterwards.

@@ -33,6 +33,24 @@
 		// and this task does not rely on an earlier value still being open.
 		ClashApplication.mapsSqliteDb = ClashApplication.mapsDbHelper.getWritableDatabase();
 
+		// All updates for the category share one transaction, so SQLite commits and syncs the
+		// journal once instead of once per id.
+		ClashApplication.mapsSqliteDb.beginTransaction();
+		try {
+			resetCategory();
+			ClashApplication.mapsSqliteDb.setTransactionSuccessful();
+		} finally {
+			ClashApplication.mapsSqliteDb.endTransaction();
+		}
+
+		return "y";
+	}
+
+	/**
+	 * Runs inside the transaction opened by doInBackground; clears is_new for the category's ids
+	 * and lowers the matching counter.
+	 */
+	private void resetCategory() {
 		if (category.equals("War")) {
 			// One UPDATE per cached id. An id with no matching row changes nothing in the table
 			// but still counts in the subtraction after the loop; with 3 ids in warMapIds and
@@ -105,8 +123,6 @@
 			MapCacheState.builderNewCount -= MapCacheState.builderMapIds.size();
 
 		}
-
-		return "y";
 	}
 
 	@Override
